If one story image in the row is missing or can't be decoded, setup gives up on the whole row. Every later slot stays unloaded, even when its file is fine. The check meant to log a missing file never runs, and the view is not redrawn.

setup and fullSetup also build the same file path twice, in two different ways of handling errors. They disagree on when shouldDraw is true.

Wanted: each slot loads on its own, so a bad file empties only its own slot. The loaded images still draw. Both loaders set shouldDraw to true when at least one image loaded, and redraw in that case.

Today setup runs one loop over config.number slots. For each slot it builds a path from the external storage directory, "/SplitCamera/", "Story0", the index and ".png", and decodes it with BitmapFactory.decodeFile. It then passes the result straight to Bitmap.createScaledBitmap, reading getWidth and getHeight from it, and stores the scaled bitmap in both bitmapArray and changed. The whole loop sits inside a try that catches Exception, clears shouldDraw and prints the stack trace. A finally block calls invalidate only when shouldDraw is true.

The weakness is that decodeFile returns null for a missing or unreadable file. The very next line calls getWidth on that null. This throws, and the throw leaves the loop at that slot. Every slot after it is never looked at. The null check placed after the scaling can never log anything, because by the time it runs the bitmap was already dereferenced. The one thing that check exists to report is exactly what makes the code jump over it.

Take a row of three slots where Story01.png is missing. Under the current lines, slot 0 decodes, is scaled to three quarters, and lands in changed[0]. Slot 1 decodes to null, getWidth throws, and shouldDraw becomes false. The finally skips invalidate, and slot 2 is never decoded even though its file exists. onDraw already copes with a null entry in changed, since it only draws when changed[i] is not null. So the drawing side is ready for a gap in the row. Only the loading side refuses to produce one.

fullSetup has the same shape but a different outcome. It decodes each file at full size, logs "checkbfull" when the result is null, and carries on, because nothing there dereferences the bitmap. It then sets shouldDraw to true regardless of how many slots decoded. So the two loaders repeat the path building and the loop, yet disagree on whether a row with missing files counts as drawable. setup says no at the first failure. fullSetup always says yes, even when nothing loaded.

What I want is one per-slot loader that both methods go through. It takes the slot index and whether to scale. It decodes the file, scales it to three quarters only if asked and only if the decode succeeded, and stores the result in bitmapArray. In the scaled case it also stores the result in changed, as setup does today. On a null decode it logs under the same tag each caller used before: "checkb" for the scaled path and "checkbfull" for the full-size path. It returns whether the slot now holds an image. Any exception from decoding or scaling is caught inside that slot, printed as before, and turned into an empty slot. One bad file then can no longer stop its neighbours.

Around it sits a small loop that walks config.number slots and counts how many loaded. setup and fullSetup each reduce to that count. shouldDraw becomes true when the count is above zero, and invalidate runs in that case. The same three-slot example under the new lines loads slots 0 and 2 into both arrays and leaves slot 1 null in both. It logs "checkb" with "null1", sets shouldDraw to true and redraws. onDraw then paints two images and an empty slot, with the caption underneath as usual.

I considered a smaller fix: a null check before createScaledBitmap inside the existing loop, with `continue`. That fixes setup but leaves the path built twice and the two loaders still reporting shouldDraw differently. It also keeps the nested try/finally that only exists because the whole loop was one unit of failure. The code itself points at the shared piece, since the decodeFile call with its path is copied character for character between the two methods. Pulling the path into one place also gives the Story0 comment a natural home. That comment says an index of 10 gives Story010, and it stays true: the literal 0 is still prefixed, and I am not changing file names that saved data depends on.

Changing fullSetup to store into changed was another option, since today it decodes full-size bitmaps that onDraw never paints. But its comment states that it deliberately leaves changed as it was. Touching that would change what the row looks like after a full load, which is outside this task. So the loader writes changed only on the scaled path. fullSetup keeps painting whatever setup stored, exactly as documented.

There is an edge case in the scaling itself. For a bitmap one pixel wide or tall, 1*3/4 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. Under the current code that exception would also end the whole loop. With the per-slot catch it would merely empty that slot. I would rather such an image actually load, so I clamp each scaled side to at least 1 with Math.max. A 400x300 image still becomes 300x225. A 2-pixel side becomes 1, as before, and only the 1-pixel case changes, from failing to loading. The setup comment keeps the 400x300 example.

A caller will notice a few things, and the task names them. setup now keeps going past a bad file. After setup, bitmapArray and changed hold null for exactly the slots whose files failed, instead of stale or unvisited entries. fullSetup now leaves shouldDraw false, and skips invalidate, when not a single file decoded, where it used to claim true. Nothing in onDraw reads shouldDraw, so the visible effect of that last point is only whether invalidate fires. The activity that constructs the view and calls setup keeps the same call and the same happy-path result. If every file exists, both loaders fill the same arrays with the same bitmaps and both set shouldDraw and redraw, just as they do now.

The class header says setup or fullSetup loads the images. It now also states that loading is per slot, so a missing file empties only its own slot. The setup javadoc currently says a missing file makes getWidth throw and skips the redraw, which becomes false, so it gets rewritten. The fullSetup javadoc keeps its point about changed and changes its shouldDraw sentence. The onDraw comment about a missing or undecodable file leaving its slot empty is now literally how loading behaves, so it stays as is.

Exceptions outside decoding are out of scope. If getExternalStorageDirectory or the path concatenation itself threw, that would now be caught per slot rather than for the batch. I think that is acceptable, since the result is the same kind of empty slot. OutOfMemoryError is not an Exception and was not caught before, and it still is not. I am not adding any guard against a null config: the existing methods assume it, and that is not this task.

A test should pin down the three-file case: with the middle file absent, setup leaves the outer slots non-null in both bitmapArray and changed, the middle slot null, and shouldDraw true. A second case with no files present should leave shouldDraw false after both setup and fullSetup. A third case should check that fullSetup after setup does not replace the scaled bitmaps in changed, and that a full-size decode lands in bitmapArray at its original dimensions. A one-pixel-wide image would confirm that the clamp lets it load at width 1.

@@ -2,7 +2,8 @@
  * Draws a row of story images loaded from SplitCamera/Story0<i>.png, with a caption centred
  * beneath, and lets taps toggle a black frame around each image. The config constructor sizes
  * every per-image array from config.number and sets up the caption paint. setup or fullSetup then
- * loads the images, and onDraw paints changed and frames the slots marked in stage. onTouchEvent
+ * loads the images slot by slot, so a missing file empties only its own slot, and onDraw paints
+ * changed and frames the slots marked in stage. onTouchEvent
  * picks an index on press and toggles it on release.
  */
 package com.lornerex.split.camera.free;
@@ -81,70 +82,26 @@
 	}
 
 	/**
-	 * Loads Story00.png upward at three quarters size, so 400x300 becomes 300x225. A missing file
-	 * makes getWidth throw, which clears shouldDraw and skips the redraw.
+	 * Loads Story00.png upward at three quarters size, so 400x300 becomes 300x225. Each slot loads
+	 * on its own: a missing or undecodable file leaves that slot null in bitmapArray and changed
+	 * while the others still load. shouldDraw becomes true, and the view redraws, when at least
+	 * one image loaded.
 	 */
 	void setup() {
-		try {
-			try {
-				for (int i = 0; i < config.number; i++) {
-					// The index is appended after a literal 0, so i of 10 gives Story010.
-					bitmapArray[i] = BitmapFactory
-							.decodeFile(Environment.getExternalStorageDirectory()
-									.getPath()
-									+ "/SplitCamera/"
-									+ "Story0"
-									+ i
-									+ ".png");
-					bitmapArray[i]=Bitmap.createScaledBitmap(bitmapArray[i], bitmapArray[i].getWidth()*3/4, bitmapArray[i].getHeight()*3/4, false);
-					// changed shares the scaled bitmap, so drawing shows the reduced size.
-					changed[i]=bitmapArray[i];
-					if (bitmapArray[i] == null) {
-						Log.i("checkb", "null" + i);
-					}
-				}
-				shouldDraw = true;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				shouldDraw = false;
-			}
-		} finally {
-			if (shouldDraw)
-				invalidate();
-		}
+		shouldDraw = loadAll(true) > 0;
+		if (shouldDraw)
+			invalidate();
 	}
 	/**
 	 * Loads the same files at full size but leaves changed as it was, so onDraw keeps painting
-	 * whatever setup stored; a failed decode is only logged and shouldDraw still becomes true.
+	 * whatever setup stored. Each slot loads on its own; a failed decode is only logged and leaves
+	 * that slot null, and shouldDraw becomes true when at least one image loaded.
 	 */
 	void fullSetup(){
-		try {
-			
-				Log.i("fullsetup", "here");
-				for (int i = 0; i < config.number; i++) {
-					bitmapArray[i] = BitmapFactory
-							.decodeFile(Environment.getExternalStorageDirectory()
-									.getPath()
-									+ "/SplitCamera/"
-									+ "Story0"
-									+ i
-									+ ".png");
-					
-					
-					if (bitmapArray[i] == null) {
-						Log.i("checkbfull", "null" + i);
-					}
-				}
-				shouldDraw = true;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				shouldDraw = false;
-			} finally {
-			if (shouldDraw)
-				invalidate();
-		}
+		Log.i("fullsetup", "here");
+		shouldDraw = loadAll(false) > 0;
+		if (shouldDraw)
+			invalidate();
 	}
 
 	@Override
@@ -212,5 +169,53 @@
 	float getCalculatedSize(float size){
 		return (config.paddingBottom-config.textSize)/2;
 	}
+	/**
+	 * Loads every slot on its own and returns how many story files decoded.
+	 */
+	private int loadAll(boolean scaled) {
+		int loaded = 0;
+		for (int i = 0; i < config.number; i++) {
+			if (loadSlot(i, scaled)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+	/**
+	 * Decodes slot index into bitmapArray, at three quarters size when scaled is true, and in that
+	 * case also stores it in changed. A missing or undecodable file leaves the slot null and
+	 * returns false instead of stopping the other slots.
+	 */
+	private boolean loadSlot(int index, boolean scaled) {
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeFile(storyPath(index));
+			if (decoded != null && scaled) {
+				// A side below 2 px would scale to 0, which createScaledBitmap rejects.
+				decoded = Bitmap.createScaledBitmap(decoded,
+						Math.max(1, decoded.getWidth() * 3 / 4),
+						Math.max(1, decoded.getHeight() * 3 / 4), false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			decoded = null;
+		}
+		bitmapArray[index] = decoded;
+		if (scaled) {
+			// changed shares the scaled bitmap, so drawing shows the reduced size.
+			changed[index] = decoded;
+		}
+		if (decoded == null) {
+			Log.i(scaled ? "checkb" : "checkbfull", "null" + index);
+		}
+		return decoded != null;
+	}
+	/**
+	 * The index is appended after a literal 0, so i of 10 gives Story010.
+	 */
+	private String storyPath(int index) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/SplitCamera/" + "Story0" + index + ".png";
+	}
 	
 }
